Calling resend() on a CsTask sends an empty request instead of the bytes sent before, and a task sent again while still waiting can time out early on the previous attempt's clock. A repeated send should carry the last payload and get its full timeout.

resend() passes the public field data to send(data), but send takes its own parameter of the same name and hands that straight to the sender without ever storing it in the field. The field has no initial value, so unless a caller fills it by hand, resend() passes null. After sending the bytes {1, 2}, resend() goes out with null today; once send records its argument, it goes out with {1, 2}.

The second fault shows as soon as a repeat really works. Each send posts a new timeoutTask with postDelayed, and nothing at that point removes the one posted by an earlier send. All attempts share the finished flag, so the older timer can end the newer attempt. With the default of 5000 ms, a send at 0 and another at 4000 means the first timer fires at 5000, giving the second attempt only 1000 ms. With the older timer removed, the time-out falls at 9000. With timeoutLength at 8000 and a second send at 6000, it moves from 8000 to 14000.

I keep the latest timer in a private field and take it off the handler before posting the next one. Clearing every callback on the handler would be shorter, but it could also drop other work queued there, such as an answer about to be delivered. Removing a timer that has already run is harmless, so the field needs no reset. Recording the payload inside send, rather than in resend(), covers every send of a byte array. I leave the treatment of a late answer to an earlier attempt alone; only its timer is at issue here.

Callers that assign data after sending and then call resend() still send their own bytes. A value assigned before a send is now overwritten by what that send carries, which is what resend() should repeat. Callers do keep tasks in fields and cancel them, so reuse of one task is probably real. A test should pin down that the sender receives the same bytes twice, and that a second send at 4000 ms reports no time-out at 5000 but does at 9000.

@@ -116,7 +116,16 @@
         return this;
     }
 
+    /**
+     * The payload of the latest send, which resend() sends again.
+     */
     public byte[] data;
+
+    /**
+     * The timer of the latest send, kept so that the next send can remove it. It may already have
+     * run or been removed.
+     */
+    private Runnable pendingTimeout;
 
     /** A task with no answer after this long (ms) times out, unless timeout(long) set another. */
     static final long DEFAULT_TIMEOUT_MS = 5000;
@@ -141,6 +150,13 @@
                 }
             }
         };
+        this.data = data;
+        // All sends share the finished flag, so a timer left from an earlier send would end this
+        // one too soon.
+        if (pendingTimeout != null) {
+            mHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = timeoutTask;
         // A timeoutLength of 0 or below gives 5000 ms; a timeoutLength of 8000 gives 8000 ms.
         mHandler.postDelayed(timeoutTask, timeoutLength > 0 ? timeoutLength : DEFAULT_TIMEOUT_MS);
         // Only cmd and subcmd are passed here; strcmd, set by cmd(String), is not used.
@@ -217,6 +233,9 @@
         this.timeout = null;
     }
 
+    /**
+     * Sends the latest payload again, with a full timeout of its own.
+     */
     public void resend() {
         send(data);
     }
